When a log or key file cannot be loaded, the window ends up in a misleading state. An unreadable log discards the lines of the log opened before it. A read that breaks off midway can still show the new path and start work on partial data. An empty or undecodable key file has its path displayed although the earlier key stays in use. A failed or empty load should leave the previous log, key and path label untouched, and the message should name the file and say what went wrong, so users know what they are looking at.

The weakness lies in the order of things when a file is opened. For a log, logLines is cleared before the FileInputStream is even created. If that constructor throws, the old lines are already gone, while logPathLabel has not been touched because the inner try was never entered. The frame then names one log and holds the lines of none.

The second problem is the finally block. It closes the reader, but it also sets the path label and calls startDecryption, and the existing comment says outright that this happens on a failed read too. Whether anything starts then depends on loaded and the line count. The loaded flag can be true from an earlier key load, since reading a key file sets it as well. So a key loaded first, followed by a log that breaks after some lines, satisfies both conditions, and a truncated log is processed as if it were complete.

The key side has the same shape. The label is set in finally, so a first line that cannot be decoded leaves this.key at its earlier value while keyPathLabel shows the new file. An empty file is quieter still: readLine returns null, the assignment is skipped, loaded becomes true, the label changes and no message appears at all. The user sees the new key path and has every reason to believe that key is in force.

Take a concrete case. A log of 500 lines is open and the user picks b.log, which the system refuses to open. Under the present lines logLines drops to 0 entries and the dialog text runs together as "Błąd przy odczytywaniu pliku logu.java.io.FileNotFoundException: ...". If the user then loads a key, nothing is decrypted, because startDecryption needs lines. Under the new lines logLines still has its 500 entries, the dialog starts with "Błąd przy odczytywaniu pliku logu b.log:" and puts the exception on the next line, and a key loaded afterwards has the old log to work on.

A second case: key a.dat is in use and the user picks c.dat, which has no content. Today keyPathLabel changes to the path of c.dat while the key from a.dat remains. With the new lines the dialog says "Plik klucza c.dat jest pusty." and the label keeps naming a.dat, which is what the key really came from.

The remedy I want is to separate reading from taking over. For the log I collect into a local list, close the reader in finally and do nothing else there. Only after a complete read do I replace the contents of logLines, set loaded, update the label and start the task. For the key, the line is read, the reader is closed, and only then is it decoded and assigned. An exception anywhere before those statements skips all of them, so the state stays consistent without any rollback code.

I considered keeping the finally block and adding a success flag to guard the label and the start. That would stop the partial run, but it would not bring back the lines lost by the early clear, so the local list is needed anyway, and once it exists the flag adds nothing. I also considered pointing logLines at the new list rather than clearing and refilling it. DecryptTask consumes that list, and I would have to check how it holds on to it, so keeping the same list object is the more cautious choice.

On the messages, catching only FileNotFoundException is too narrow. According to the comment there, any other failure on the log side falls through to the outer catch and a generic text, which hides a read error halfway through the file. IOException covers both, since FileNotFoundException is a subclass, so one handler per method is enough and the import changes with it. I append the exception itself, not its message, because an IOException may carry no message and the class name is still informative then. The file name goes in front, since a mid-read error usually does not mention the file.

An undecodable key is a different mistake from an unreadable file, so it deserves its own text. I do not know from here which exceptions ProtocolUtils.decodeSecret or StringUtils.toBytes may raise, so I catch Exception around just that one statement. The text says that the named file holds no valid key and leaves out the exception, which would tell the user little. The assignment to this.key is the last step of that statement, so a throw leaves the earlier key in place.

Empty files need a decision. An empty log today replaces the label and empties the list, yet nothing can start. I treat it as a failed load with its own message and keep the previous log. A key file whose first line is blank is not the same as an empty one: readLine returns a non-null string, and that still goes to the decoder exactly as now. I also stop setting loaded for an empty file of either kind, because nothing usable has been read.

Several comments become false and have to follow, among them the one on logLines, which says it is cleared before each new log is read, the one on loaded, which speaks of any file read, and the one above the early clear. The comment about loading a key after a log still holds and moves along with the startDecryption call. The listeners call openLogFile and openKeyFile with the event only, so the signatures stay and nothing changes for them.

A test should pin the state after each failure, not only the dialog text: a missing log leaves logLines and its label unchanged, a reader that fails after a few lines does not start decryption even when a key load has set loaded, and empty or undecodable key files leave key and keyPathLabel alone. It should also confirm the good path, where a readable log replaces the earlier lines fully and does not append to them. The file chooser and the dialogs probably make this awkward to automate, so a manual pass over these cases is the realistic minimum.

@@ -22,7 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +69,8 @@
   JPanel detailsPanel = new JPanel();
   JPanel statusPanel = new JPanel();
   /**
-   * Lines of the last opened log, read as UTF-8; cleared before each new log is read and consumed
-   * by DecryptTask.
+   * Lines of the last successfully opened log, read as UTF-8; replaced only once a new log has
+   * been read completely, and consumed by DecryptTask.
    */
   List logLines = new ArrayList();
   /**
@@ -83,8 +83,9 @@
    */
   static AboutDialog aboutDialog;
   /**
-   * Set after a log or key file has been read; startDecryption runs only while it is true, and
-   * DecryptTask sets it back to false when it starts.
+   * Set after a log or key file has been loaded successfully, not after a failed or empty one;
+   * startDecryption runs only while it is true, and DecryptTask sets it back to false when it
+   * starts.
    */
   boolean loaded = false;
 
@@ -300,9 +301,9 @@
           }
           else
           {
-            // Cleared before reading, so a failed read leaves an empty or partial list, never the
-            // previous log.
-            logLines.clear();
+            // Collected separately, so a failed read leaves the previous log and its path label
+            // as they were.
+            List lines = new ArrayList();
             try
             {
               FileInputStream fis = new FileInputStream(f.getAbsolutePath());
@@ -312,25 +313,31 @@
               {
                 while ((line = r.readLine()) != null)
                 {
-                  logLines.add(line);
+                  lines.add(line);
                 }
-                loaded = true;
               }
               finally
               {
-                // The finally block runs on a failed read too, so the path label is updated and
-                // startDecryption is called either way; startDecryption then decides from loaded
-                // and the line count.
                 r.close();
-                logPathLabel.setText(f.getAbsolutePath());
-                startDecryption();
-              }
+              }
+
+              if (lines.isEmpty())
+              {
+                showMessage("Plik logu " + f.getName() + " jest pusty.", "Uwaga!", JOptionPane.ERROR_MESSAGE);
+                return;
+              }
+
+              // Reached only after a complete read, so a partial log is never decrypted.
+              logLines.clear();
+              logLines.addAll(lines);
+              loaded = true;
+              logPathLabel.setText(f.getAbsolutePath());
+              startDecryption();
             }
-            catch (FileNotFoundException ex)
+            catch (IOException ex)
             {
-              // A missing file shows the exception text; any other failure reaches the outer catch
-              // and shows a generic message.
-              showMessage("Błąd przy odczytywaniu pliku logu." + ex, "Uwaga!", JOptionPane.ERROR_MESSAGE);
+              // Covers a file that cannot be opened as well as a read that breaks off midway.
+              showMessage("Błąd przy odczytywaniu pliku logu " + f.getName() + ":\n" + ex, "Uwaga!", JOptionPane.ERROR_MESSAGE);
             }
           }
         }
@@ -375,27 +382,41 @@
               BufferedReader r = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
               try
               {
-                // Only the first line is used: ProtocolUtils.decodeSecret decodes it and
-                // StringUtils.toBytes turns it into the key; an empty file leaves the earlier key
-                // in place but still sets loaded.
-                if ((line = r.readLine()) != null)
-                {
-                  this.key = StringUtils.toBytes(ProtocolUtils.decodeSecret(line));
-                }
-                loaded = true;
+                // Only the first line is used.
+                line = r.readLine();
               }
               finally
               {
                 r.close();
-                keyPathLabel.setText(f.getAbsolutePath());
-                // Loading a key after a log decrypts the lines already read; loading it first
-                // starts nothing, since startDecryption needs lines.
-                startDecryption();
-              }
+              }
+
+              if (line == null)
+              {
+                showMessage("Plik klucza " + f.getName() + " jest pusty.", "Uwaga!", JOptionPane.ERROR_MESSAGE);
+                return;
+              }
+
+              try
+              {
+                // ProtocolUtils.decodeSecret decodes the line and StringUtils.toBytes turns it
+                // into the key; if either fails, the earlier key and its path label stay.
+                this.key = StringUtils.toBytes(ProtocolUtils.decodeSecret(line));
+              }
+              catch (Exception ex)
+              {
+                showMessage("Plik " + f.getName() + " nie zawiera poprawnego klucza.", "Uwaga!", JOptionPane.ERROR_MESSAGE);
+                return;
+              }
+
+              loaded = true;
+              keyPathLabel.setText(f.getAbsolutePath());
+              // Loading a key after a log decrypts the lines already read; loading it first
+              // starts nothing, since startDecryption needs lines.
+              startDecryption();
             }
-            catch (FileNotFoundException ex)
+            catch (IOException ex)
             {
-              showMessage("Błąd przy odczytywaniu pliku klucza." + ex, "Uwaga!", JOptionPane.ERROR_MESSAGE);
+              showMessage("Błąd przy odczytywaniu pliku klucza " + f.getName() + ":\n" + ex, "Uwaga!", JOptionPane.ERROR_MESSAGE);
             }
           }
         }
